When the category list on the gift screen is refreshed, the user can end up on a different category from the one they were viewing. The screen goes back to the same tab position, even if categories have been inserted, removed or reordered in front of it. The refresh also crashes when the lists of category ids and display names differ in length. After a refresh the user should still be on the category they had chosen, or at the same position if that category is gone. Every tab must belong to its own category id, even where a name is missing.

The type 1 branch of `GiftListObserver` takes a list of category ids and a list of display names, copies both into arrays, hands the ids to `pagerAdapter`, and then labels the tabs. Finally it posts a `setCurrentItem` call with `fragment.selectedTabPosition`. The comment above that call says the tab chosen before the rebuild is selected again, but the code only restores an index. An index identifies a category only as long as the new list has the same order as the old one.

Suppose the ids are "a", "b", "c" and the user is on "b", so `selectedTabPosition` is 1. A refresh then delivers "d", "a", "b", "c". The present code calls `setCurrentItem(1, false)`, and position 1 now holds "a", so the user is moved to another category without having touched anything. With the fix, "b" is remembered before the rebuild and found at index 2 afterwards, so the call becomes `setCurrentItem(2, false)`.

The second defect is in how the two lists are paired. The copy loop runs to `categoryNames.size` but also reads `categories[i]`. With three names and two ids it throws `IndexOutOfBoundsException` at index 2, before the adapter has received anything. With three ids and two names the loop finishes, but `categoryIdA[2]` stays null and `categoryNamesA` has only two slots. If there are three tabs, which is likely because the adapter is given the ids, labelling the last one reads `categoryNamesA[2]` and throws. Both defects come from the same cause: the code does not keep hold of which category a tab stands for.

The chosen category can be recovered without any new data, because this branch already stores the category id as each tab's tag. So I read the tag of the tab at `fragment.selectedTabPosition` before calling `setData`. The order matters, since the call probably makes the tab layout recreate its tabs, and fresh tabs carry no tags until the labelling loop has run. I keep using the fragment's own position rather than asking the tab layout for its selected tab, because the present code already treats that field as the record of the user's choice.

For the reselection I look for the remembered id among the tags of the current tabs when the posted `Runnable` runs. Calling `indexOf` on the captured `categories` list would be shorter, but it goes wrong if two refreshes arrive before the first post runs. The first `Runnable` would then compute an index from a list that has already been replaced. The tags always describe the tabs that are there now, so both runnables arrive at the same answer.

Two refreshes in quick succession cause one more problem. After the first rebuild, `selectedTabPosition` may still be the old index while the tab at that index already carries another category's tag. A second refresh that read the tag at that moment would remember the wrong category. I therefore hold the id in a private field until the post has run, and a refresh that finds a pending id reuses it. The fragment passes a new `GiftListObserver` to each `observe` call on `viewLifecycleOwner`, and only the one with type 1 handles categories, so the field is not shared with the badge or banner observers.

When there is no id to look for, the behaviour should stay as it is. On the first delivery the tabs have no tags yet, or there is no tab at that position, so the remembered id is null and the post uses `fragment.selectedTabPosition`, read at the same moment as today. The same fallback applies when the chosen category is no longer in the list. Jumping to the first tab would be another option, but it would be a new behaviour that nothing in this code suggests. If an id occurred twice, the first match would win; ids are probably unique, so I do not treat that case specially.

For the labels, the two arrays add nothing and can go. Reading `categories.getOrNull(i)` and `categoryNames.getOrNull(i)` for each tab removes both out-of-range reads. With three ids and two names, the third tab now gets its id as its tag, and its text is left as the rebuild set it, which is better than clearing it. With three names and two ids, the surplus name is ignored. When the lists have equal length and there is one tab per id, each tab gets the same tag and text as before.

I do not write to `fragment.selectedTabPosition` here. Selecting another page probably triggers the fragment's own tab listener, which would update the field, but that still has to be checked. If the field were not updated, a later refresh would read the tag at the old index and remember the wrong category.

A test should first deliver "a", "b", "c" with position 1 chosen, then "d", "a", "b", "c", and expect page 2 after the posted work has run. A second case should remove "b" and expect the fragment's position to be used. Two refreshes delivered before the post runs should still end on "b". The remaining cases are a name list one shorter and one longer than the id list. Neither should throw, and every tab with an id should carry it as its tag.

@@ -1,6 +1,7 @@
 /*
  * Applies data pushed to the gift list fragment in a way chosen by type. Type 0 shows a badge
- * count, type 1 rebuilds the category tabs and pages, and any other type refreshes the promotion
+ * count, type 1 rebuilds the category tabs and pages and then returns to the category that was
+ * chosen before the rebuild, and any other type refreshes the promotion
  * banner and can start its auto-scroll timer. Every branch reads the fragment's binding, so it
  * must be set when this runs. A payload of the wrong type makes its cast throw.
  */
@@ -16,6 +17,10 @@
     private val fragment: GiftListFragment,
     private val type: Int
 ) : (Any?) -> Unit{
+    // Id of the category that a posted reselection still has to bring back, or null when none is
+    // waiting. A refresh that arrives before the post has run must aim at the same category.
+    private var pendingCategoryId: String? = null
+
     override fun invoke(input: Any?) {
         when (type) {
             0 -> {
@@ -39,12 +44,11 @@
                 val dataGot = input as ArrayList<*>
                 val categories = dataGot[0] as ArrayList<String>
                 val categoryNames = dataGot[1] as ArrayList<String>
-                val categoryNamesA = arrayOfNulls<String>(categoryNames.size)
-                val categoryIdA = arrayOfNulls<String>(categories.size)
-                for (i in 0 until categoryNames.size) {
-                    categoryNamesA[i] = categoryNames[i]
-                    categoryIdA[i] = categories[i]
-                }
+                // The chosen category is read off its tab before the rebuild, because the tags of
+                // the old tabs do not outlive it.
+                val chosenId = pendingCategoryId ?: chosenCategoryId()
+                pendingCategoryId = chosenId
+
                 // After the adapter receives the new ids, each tab i is given id i as its tag and
                 // name i as its text. That tag is what the type-0 click listener matches against.
                 fragment.pagerAdapter?.setData(categories)
@@ -52,12 +56,18 @@
                 val tabCount: Int = fragment.binding!!.tabLayout.getTabCount()
                 for (i in 0 until tabCount) {
                     val tabView: TabLayout.Tab? = fragment.binding!!.tabLayout.getTabAt(i)
-                    tabView?.setTag(categoryIdA[i])?.setText(categoryNamesA[i])
+                    tabView?.setTag(categories.getOrNull(i))
+                    // A category without a name still gets its tag and keeps the text it has.
+                    categoryNames.getOrNull(i)?.let { tabView?.setText(it) }
                 }
                 // The post delays the reselection until the pager has handled the data change.
                 fragment.binding!!.viewPager.post(
-                    // The tab chosen before the pages were rebuilt is selected again.
-                    Runnable { fragment.binding!!.viewPager.setCurrentItem(fragment.selectedTabPosition, false) }
+                    // The category chosen before the pages were rebuilt is selected again, at
+                    // whatever position it has now.
+                    Runnable {
+                        pendingCategoryId = null
+                        fragment.binding!!.viewPager.setCurrentItem(tabPositionOf(chosenId), false)
+                    }
                 )
             }
             else -> {
@@ -86,4 +96,23 @@
             }
         }
     }
+
+    // Returns the tag of the tab at the fragment's selected position, or null when there is no
+    // such tab or it has not been tagged yet.
+    private fun chosenCategoryId(): String? {
+        return fragment.binding!!.tabLayout.getTabAt(fragment.selectedTabPosition)?.tag as? String
+    }
+
+    // Returns the position of the tab tagged with the id. Without an id, or when no tab carries
+    // it any more, the position held on the fragment is used.
+    private fun tabPositionOf(categoryId: String?): Int {
+        if (categoryId != null) {
+            for (i in 0 until fragment.binding!!.tabLayout.getTabCount()) {
+                if (fragment.binding!!.tabLayout.getTabAt(i)?.tag == categoryId) {
+                    return i
+                }
+            }
+        }
+        return fragment.selectedTabPosition
+    }
 }
